Store products are meant to sort by priority, but a product's priority can never be given, so it always stays 0 and the ordering has no effect. A product with no priority also looks exactly like one whose priority is really 0, and would land ahead of every positive priority. Priorities very far apart would even compare the wrong way round. Make it possible to give a product a priority and take it away again, sort products without one last, and order any two int values correctly. Lists where no product has a priority must keep their present order, and a missing priority must still read as 0.

ProductInfo is Comparable, and its comparison rests entirely on priority. The comment on that field already admits the gap: it has no setter and starts at 0, and products whose priority is never filled all compare as equal. So the class promises an ordering that it gives nobody a way to use. Sorting a list of these objects today is legal, but it moves nothing.

Opening the field up with a plain setter would expose a second problem straight away. The field is an int, so "nobody said" and "priority 0" are the same value. Lower values sort first, which means a product that was never given a priority would jump ahead of every product that was deliberately given 1, 2 or 3. That is the reverse of what anyone would expect from a missing value, and it is the most likely case in practice, because a store list may well be only partly prioritised.

A small example shows it. Take one product with priority 3 and one that was never filled. Under the present arithmetic the unfilled one compares as 0 minus 3, which is -3, so it sorts first. With the new comparison the unfilled product returns 1 against the other, and the other returns -1 against it, so the product with the stated priority leads.

The third problem is the subtraction itself. Boxing each value through Integer.valueOf and unboxing it again changes nothing: the result is ordinary int subtraction, and that wraps. With -2147483648 on this side and 1 on the other, the present line gives 2147483647, a positive number, so the lowest possible priority sorts after 1. Nobody can reach that while the field is stuck at 0, but as soon as arbitrary values can come in it is a real input, and a comparator with a wrong sign can leave a sort in a nonsensical order.

For the missing state I make the field an Integer that is null until it is set. The obvious alternative is to keep the int and put a boolean beside it, but then two fields have to agree at all times, and any code that fills one and forgets the other produces a product that contradicts itself. A sentinel such as Integer.MAX_VALUE is worse: it takes a legal value away, and a product explicitly given that value could not be told from an unfilled one. With null there is one piece of state and every int remains usable.

The null must not leak out. getPriority returns a primitive int, and I keep that signature because other code may rely on it. It answers 0 when nothing is set, which is exactly what an untouched product answers now. The conditional there only unboxes the field once hasPriority has confirmed that there is something to unbox, so an unfilled product cannot throw from that getter.

Since 0 from the getter now has two possible meanings, callers need a way to tell them apart, and that is what hasPriority is for. It is also what compareTo asks, so the rule for "missing" lives in one place. An explicit 0 counts as present, and so does a negative value. I see no ground in this class for declaring negative priorities invalid; someone may reasonably use one to pin a product above the rest.

In compareTo I deal with the missing cases first. Two unfilled products return 0, an unfilled product against a filled one returns 1, and the opposite way round returns -1. That is symmetric, and it stays transitive because all unfilled products form a single group behind all the filled ones. Only when both sides have a value do I compare the values, using Integer's own compareTo, which does not wrap and needs nothing beyond the standard library. I avoid comparing the boxed objects with ==, since that would test identity for larger numbers.

The size of the result does change for ordinary values. Priority 1 against 3 gives -2 today and will give -1. The contract of Comparable only gives a meaning to the sign, and a sort only looks at the sign, so this is safe, but I state in the comment that only the sign counts so that nobody starts reading a distance into it.

What must not move is the order of the lists built today. The code that turns a store response into a ProductInfo fills the gem counts, texts, price and flags but never a priority, so each of those products will be unfilled and every pair still compares as 0. Collections.sort is stable, so their order is kept just as it is now. Using the new priority in that mapping is a separate decision, and whether the response carries a suitable value still has to be checked.

I also want a way back to the unfilled state. These objects are mutable, and without clearPriority a product that once received a priority could never again sort with the ones that have none; the nearest a caller could get is setting 0, which now means something quite different. I prefer a named method over letting setPriority take a null Integer, because an accidental null would then quietly change the position instead of standing out at the call.

There is one trap worth writing down next to the comparison. A result of 0 says that two products share a position, not that they are the same product. A TreeSet of these objects would therefore keep only one out of all the unfilled ones. That is already so today, when everything ties at 0, and I do not add a tie-break on id or name to avoid it, because that would reorder the lists that currently keep their incoming order. Likewise, setting a priority does not move a product inside a list that has already been sorted, so the setter says so.

Passing null to compareTo keeps throwing a NullPointerException. If this product has no priority, the first check calls hasPriority on the argument; if it has one, the third check does. That matches the present line, which calls getPriority on the argument, and it is what Comparable asks for.

A test should pin down a few things. A list of unfilled products comes out of Collections.sort in its original order. A mix of unfilled, 3, 0 and -1 sorts to -1, 0, 3, unfilled. Integer.MIN_VALUE compares below 1, and 1 compares above it. A fresh product reports 0 from getPriority and false from hasPriority; after setting 0 the getter still says 0 but hasPriority is true; after clearPriority it is false again and the product goes back behind the others.

@@ -1,7 +1,8 @@
 /*
  * Describes one store product: name, dollar price, price text, gem counts and bonus, id, type,
  * icon URL, and hot, one-life and best flags. Its natural ordering is by priority. Sorting a list
- * with Collections.sort puts lower priority values first.
+ * with Collections.sort puts lower priority values first and products without a priority last, in
+ * the order they already had.
  */
 package com.quasaza.chacha.app.mvp.store;
 
@@ -11,10 +12,11 @@
     private int extraGem;
     private int gemCount;
     /**
-     * Has no setter in this class and starts at 0. Products whose priority is never filled all
-     * compare as equal.
+     * Sort position, lower values come first. Null until setPriority is called, which keeps a
+     * product that was never given a priority apart from one whose priority is 0. Products without
+     * a priority compare as equal to each other and come after all the others.
      */
-    private int priority;
+    private Integer priority;
     private String priceText;
     private int gemBonus;
     private String productId;
@@ -27,14 +29,30 @@
     private boolean isOneLife;
     private boolean isBest;
 
+    /**
+     * Orders by priority, lowest value first. A product without a priority comes after every
+     * product that has one, whatever that value is. Equal priorities give 0, and so do two products
+     * without one, so a stable sort such as Collections.sort keeps their original order. Only the
+     * sign of the result has a meaning, not its size.
+     *
+     * <p>A result of 0 means the same position, not the same product. A sorted collection such as
+     * TreeSet would keep only one of the products that share a priority or have none.
+     */
     @Override
     public int compareTo(ProductInfo o) {
-        // Subtracts the priorities, so a negative result sorts this object first. Example:
-        // priority 1 against 3 gives -2, so 1 comes first. Equal priorities give 0, and a stable
-        // sort such as Collections.sort keeps their original order. Integer.valueOf boxes each
-        // value and then unboxes it for the subtraction, so the result matches plain int
-        // subtraction.
-        return Integer.valueOf(priority) - Integer.valueOf(o.getPriority());
+        if (!hasPriority() && !o.hasPriority()) {
+            return 0;
+        }
+        if (!hasPriority()) {
+            return 1;
+        }
+        if (!o.hasPriority()) {
+            return -1;
+        }
+        // Compares instead of subtracting, because the difference of two values that are far apart
+        // does not fit in an int. Example: -2147483648 minus 1 wraps round to 2147483647, which
+        // would sort the lowest priority after 1.
+        return priority.compareTo(o.priority);
     }
 
     public String getProductName() {
@@ -61,8 +79,12 @@
         return priceText;
     }
 
+    /**
+     * Returns the priority, or 0 if none is set. Use hasPriority to tell a missing priority from a
+     * priority of 0.
+     */
     public int getPriority() {
-        return priority;
+        return hasPriority() ? priority : 0;
     }
 
     public int getGemBonus() {
@@ -79,6 +101,13 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Tells whether a priority is set. An explicit 0 counts as set.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public boolean getIsHot() {
@@ -121,6 +150,14 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Sets the priority that compareTo orders by. Every int is allowed, including 0 and negative
+     * values. A list that is already sorted does not change its order until it is sorted again.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setIsBest(boolean best) {
         isBest = best;
     }
@@ -136,4 +173,12 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Takes the priority away again, so that this product sorts after all products that have one.
+     * Setting the priority to 0 does not do this, as 0 is a priority like any other.
+     */
+    public void clearPriority() {
+        priority = null;
+    }
 }
